The main screen recomputes its action and option masks on every member check change, call-log selection and refresh, and these paths do more work than their results need. The Qfriends path builds the checked list even where it is ignored, asks the checked-member manager the same questions repeatedly, and runs both number lookups even when the Q_id already decides the phone button. On the log screen, a refresh sends the same masks to the listener twice, so the buttons are rebuilt twice. The button sets must stay exactly as they are, with less work behind them.

setActionAndOptionForQfriends runs whenever the checked members change, so it sits on one of the busiest paths of the main screen. Today it starts by calling getMemberListDuplicateQid on the CheckedMemberManager and taking its size. Only after that does it look at MainActivity.sCurrentNavigationPosition and force checkCnt to 0 when the position is not BUDDYLINK. Outside BUDDYLINK the list is never read again, so building it there is wasted work. Judging by its name, getMemberListDuplicateQid probably builds a fresh, de-duplicated list on every call, which is not free. I will read the navigation position first and fetch the list only on BUDDYLINK. The none-checked branch then runs exactly as before, with checkCnt at 0.

The second cost is repetition. With one member checked, isAllFriend is asked in the one-member branch and again in the block guarded by checkCnt > 0. With two or more members it is also asked twice. IsAllFavorite is asked twice as well: once inside the favourite-cancel condition whenever IsAllFavoriteIndex is false, and again to decide whether FAVORITE_BUTTON is cleared. These checks probably walk the checked members each time. Nothing between the calls changes the checked set, so each answer can be taken once per call. I will compute isAllFriend once, and only when checkCnt > 0, which is the same set of cases in which it is asked today. IsAllFavorite is taken once inside the checkCnt > 0 block. The favourite-cancel condition then becomes isAllFavorite || IsAllFavoriteIndex(), so IsAllFavoriteIndex is asked only when the cheaper answer already in hand is false. An OR gives the same result in either order. FAVORITE_REMOVE_BUTTON is still added when either check passes, FAVORITE_BUTTON is still cleared only by IsAllFavorite, and when only IsAllFavoriteIndex holds, both buttons still show.

The third and largest cost is the pair of number lookups in the one-member case. Today QUtil.getPhoneNumberOrg and QUtil.getIQPhoneNumberByPid both run before anything is known, and each probably searches the contacts. Their results are used in two places. The phone number decides QSMSMESSAGE, but only when not every member is a friend. QPHONE is added if the phone number, the IQPhone number or the Q_id is non-empty. The Q_id is a plain getter on the FriendInfo, so it should be checked first. The phone number is needed only when not all members are friends or when the Q_id is empty. The IQPhone number is needed only when neither the Q_id nor the phone number is non-empty. I will order the QPHONE condition as hasQid, then phone number, then the IQPhone lookup written inline. Java's short-circuit OR then skips the lookups that cannot change the answer. Whenever hasQid is false the phone number has already been fetched, so the middle test always sees a real result.

Take one member who is a friend and has a Q_id. Today both lookups run and the mask goes from 26 to 30, with options 266 and then the favourite adjustments. With the new lines neither lookup runs and the result is still 30. Take one member who is not a friend, has no Q_id and has a phone number. Today both lookups run. QMESSAGE is cleared and 26 becomes 24, QSMSMESSAGE makes it 152, QPHONE makes it 156, and INVITE_BUTTON turns options 266 into 267. With the new lines the phone lookup runs, the IQPhone lookup is skipped because the phone number is non-empty, and the masks are again 156 and 267.

There is one edge here. The whole block sits inside a catch that swallows exceptions and posts no reset. If getIQPhoneNumberByPid threw in a case where its answer was not needed, today no reset would be posted. Now the lookup is not made in that case, so the reset goes through. I see that as a small gain, not a regression, because the masks posted are the ones the other inputs already decide.

The post itself allocates a new anonymous Runnable on every call, although all these Runnables do the same thing: they read the optionMenuType and actionButtonType fields and call optionMenuAndActionButtonReset. A single final Runnable field can be posted every time. Each posted run still reads the fields when it executes, which is what the field comment describes, so the timing and the values delivered stay the same.

I considered going further and coalescing the posts behind a pending flag, so that a burst of check changes produces one reset instead of one per change. I am leaving that out. CommonActivity.sendPost probably goes through a Handler, and if the activity clears its queue on teardown, the flag could stay set forever. mContext is the first context ever given to the singleton, so later resets from that path would then be lost silently. Reusing one Runnable has no such failure mode.

refreshActionBtn has two problems of its own. On BUDDYLINK it calls isBindCallService twice and getMemberList().size() twice, once in each of two conditions that share the same negated bind check. I will read the bind state once, read the size once inside it, and use an if / else if, since a size cannot be both 1 and 0. Without the call service, exactly one member still restores QPHONE and no members still clears QGROUPTALK.

The second problem is on the LOG position. The existing comment says it plainly: both setDefaultActionAndOptionForLog and setActionAndOptionForCallLog end in optionMenuAndActionButtonReset, which records the masks and calls the listener. refreshActionBtn then calls onOptionMenuAndActionButtonReset again with the same currentOptionType and currentActionType. The listener therefore rebuilds the buttons twice with identical masks. The listener is known to be non-null inside this block, so the reset there always reaches it. I will record that the masks have already been sent on the LOG path and skip the trailing call in that case. Every other position still gets exactly one call with the recorded masks, so BUDDYLINK still sends its adjusted masks. This is the one difference a caller can observe: on LOG the listener receives one callback per refresh instead of two. The values are unchanged, and the comment that describes the duplicate has to be rewritten.

The log scan in that block calls logList.get(i) twice for the checked entry. I will take the entry into a local once, which is a small gain on the same path, and keep the rule that the first checked entry wins and that isExistLog means the list is non-empty.

isExistMobileAndIQPhoneNumber runs when a call log entry with a known Q_id is selected. It keeps looping after it has found a match, and it calls listContact.get(i), getNumber and getType_nm repeatedly within one iteration. I will read each contact and its two fields once and return true on the first match, returning false after the loop. The rules stay the same: a non-null, non-empty number, and a type name of exactly Mobile or Iqphone. An empty contact list still gives false.

A test should pin down the masks for one checked member across the four combinations of all-friend and Q_id present, and with the phone number and IQPhone number each empty or not. It should assert the same values as today, for example 30 and 156 above, and also that the IQPhone lookup is not reached when the Q_id is set. It should check that outside BUDDYLINK the result is options 72 and action 8 without the duplicate-Qid list being requested. It should cover the favourite combinations: only IsAllFavoriteIndex true shows both 2 and 512, and IsAllFavorite true shows 512 without 2. Finally, it should check that refreshActionBtn on LOG calls the listener exactly once with the masks the log methods produce, while on BUDDYLINK it still sends one call with the adjusted recorded masks.

@@ -75,6 +75,18 @@
     int optionMenuType = 0;
 
     /**
+     * Posted by setActionAndOptionForQfriends. One instance serves every call, so frequent check
+     * changes do not allocate a new Runnable each time; it reads the two fields above when it
+     * runs.
+     */
+    private final Runnable mQfriendsResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            optionMenuAndActionButtonReset(optionMenuType, actionButtonType);
+        }
+    };
+
+    /**
      * Action buttons as single bits, each a distinct power of two from 1 to 128, so any set of
      * buttons fits in one int; for example KEYPAD|QGROUPTALK|QMESSAGE is 8+16+2 = 26.
      */
@@ -204,22 +216,35 @@
      * queue rather than calling it directly.
      */
     public void setActionAndOptionForQfriends() {
-        ArrayList<FriendInfo> checkedList = CheckedMemberManager.getInstance().getMemberListDuplicateQid();
+        CheckedMemberManager checkedMemberManager = CheckedMemberManager.getInstance();
+        ArrayList<FriendInfo> checkedList = null;
 
         int checkCnt = 0;
-        checkCnt = checkedList.size();
 
         // Outside the BUDDYLINK navigation position the checked list is ignored and the
-        // none-checked branch is used.
-        if (MainActivity.sCurrentNavigationPosition != MainActivity.VeldaRenMainNavigationType.BUDDYLINK.ordinal()) {
-            checkCnt = 0;
+        // none-checked branch is used, so the list is not even built there.
+        if (MainActivity.sCurrentNavigationPosition == MainActivity.VeldaRenMainNavigationType.BUDDYLINK.ordinal()) {
+            checkedList = checkedMemberManager.getMemberListDuplicateQid();
+            checkCnt = checkedList.size();
         }
 
         try {
+            // The manager checks look over the checked members, so each is asked at most once per
+            // call and only when members are checked.
+            boolean isAllFriend = checkCnt > 0 && checkedMemberManager.isAllFriend();
+
             if (1 == checkCnt) {
                 //Qphone 번호, Mobile 번호, IQPhone 번호
-                String personPhoneNumber = QUtil.getPhoneNumberOrg(checkedList.get(0).getPidStr());
-                String personIQPhoneNumber = QUtil.getIQPhoneNumberByPid(checkedList.get(0).getPidStr());
+                // The number lookups run only when their answer can change the mask: the phone
+                // number when it may add QSMSMESSAGE or decide QPHONE, the IQPhone number (below)
+                // only when neither the Q_id nor the phone number already decides QPHONE.
+                FriendInfo person = checkedList.get(0);
+                String personPid = person.getPidStr();
+                boolean hasQid = !TextUtils.isEmpty(person.getQ_id());
+                String personPhoneNumber = null;
+                if (!isAllFriend || !hasQid) {
+                    personPhoneNumber = QUtil.getPhoneNumberOrg(personPid);
+                }
                 // One member: options Remove(256)|Create talk group(8)|Favorite(2) = 266 and
                 // actions Keypad|GroupTalk|QMessage = 26, before the adjustments below.
                 optionMenuType = (OptionMenuButtonsType.REMOVE_BUTTON.intValue()
@@ -230,7 +255,7 @@
                         | ActionButtonsType.QMESSAGE.intValue());
 
                 //전체 멤버가 친구가 아닌 경우
-                if (!CheckedMemberManager.getInstance().isAllFriend()) {
+                if (!isAllFriend) {
 
                     // When not every checked member is a friend, QMESSAGE is cleared (26 becomes
                     // 24), and QSMSMESSAGE is added only if a phone number was found, giving 152.
@@ -241,11 +266,12 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(personPhoneNumber)
-                        || !TextUtils.isEmpty(personIQPhoneNumber)
-                        || !TextUtils.isEmpty(checkedList.get(0).getQ_id())) {
-                    // QPHONE is added when any of the phone number, the IQPhone number or the Q_id
-                    // is non-empty; for example, with only a Q_id and all friends, 26 becomes 30.
+                if (hasQid
+                        || !TextUtils.isEmpty(personPhoneNumber)
+                        || !TextUtils.isEmpty(QUtil.getIQPhoneNumberByPid(personPid))) {
+                    // QPHONE is added when any of the Q_id, the phone number or the IQPhone number
+                    // is non-empty, tested cheapest first; for example, with only a Q_id and all
+                    // friends, 26 becomes 30 without any number lookup.
                     actionButtonType |= ActionButtonsType.QPHONE.intValue();
                 }
             } else if (2 <= checkCnt) {
@@ -260,7 +286,7 @@
                         | ActionButtonsType.QGROUPTALK.intValue()
                         | ActionButtonsType.QDESELECTALL.intValue());
 
-                if (!CheckedMemberManager.getInstance().isAllFriend()) {
+                if (!isAllFriend) {
                     actionButtonType &= ~ActionButtonsType.QGROUPMESSAGE.intValue();
                     actionButtonType |= ActionButtonsType.QSMSMESSAGE.intValue();
                 }
@@ -277,34 +303,32 @@
             // exactly 72.
             if (checkCnt > 0) {
                 //전체 멤버가 친구가 아닌 경우 초대 메뉴 추가
-                if (!CheckedMemberManager.getInstance().isAllFriend()) {
+                if (!isAllFriend) {
                     optionMenuType |= OptionMenuButtonsType.INVITE_BUTTON.intValue();
                 }
 
+                boolean isAllFavorite = checkedMemberManager.IsAllFavorite();
+
                 //즐겨찾기가 전체 모두 추가 된 경우
-                if (CheckedMemberManager.getInstance().IsAllFavoriteIndex() ||
-                        CheckedMemberManager.getInstance().IsAllFavorite()) {
-                    // FAVORITE_REMOVE_BUTTON (512) is added when either favourite check passes.
+                if (isAllFavorite || checkedMemberManager.IsAllFavoriteIndex()) {
+                    // FAVORITE_REMOVE_BUTTON (512) is added when either favourite check passes;
+                    // IsAllFavoriteIndex is asked only when IsAllFavorite is false.
                     // FAVORITE_BUTTON is then cleared only by IsAllFavorite, so when only
                     // IsAllFavoriteIndex is true, both buttons show.
                     optionMenuType |= OptionMenuButtonsType.FAVORITE_REMOVE_BUTTON.intValue();
                 }
 
                 //전체 즐겨찾기인 경우 즐겨찾기 메뉴 제거
-                if (CheckedMemberManager.getInstance().IsAllFavorite())
+                if (isAllFavorite)
                     optionMenuType &= ~OptionMenuButtonsType.FAVORITE_BUTTON.intValue();
             }
 
             // The reset goes through CommonActivity.sendPost with delay 0, so the listener gets
-            // the masks on a later turn. If the stored context is not a CommonActivity nothing is
-            // sent, and any exception in the block also ends the method without a reset.
+            // the masks on a later turn; the same Runnable instance is posted every time. If the
+            // stored context is not a CommonActivity nothing is sent, and any exception in the
+            // block also ends the method without a reset.
             if (mContext instanceof CommonActivity) {
-                ((CommonActivity) mContext).sendPost(new Runnable() {
-                    @Override
-                    public void run() {
-                        optionMenuAndActionButtonReset(optionMenuType, actionButtonType);
-                    }
-                }, 0);
+                ((CommonActivity) mContext).sendPost(mQfriendsResetRunnable, 0);
             }
         } catch (Exception e) {}
     }
@@ -516,13 +540,19 @@
                 // Without the call service, exactly one checked member restores QPHONE and no
                 // checked members clears GROUPTALK. These edits change the recorded mask directly
                 // rather than going through optionMenuAndActionButtonReset.
-                if (!CallManager.getInstance().isBindCallService() && CheckedMemberManager.getInstance().getMemberList().size() == 1) {
-                    currentActionType |= ActionButtonsType.QPHONE.intValue();
-                }
-                if (!CallManager.getInstance().isBindCallService() && CheckedMemberManager.getInstance().getMemberList().size() == 0) {
-                    currentActionType &= ~ActionButtonsType.QGROUPTALK.intValue();
-                }
-            }
+                // The bind state and the checked count are each read once.
+                if (!CallManager.getInstance().isBindCallService()) {
+                    int checkedCnt = CheckedMemberManager.getInstance().getMemberList().size();
+
+                    if (checkedCnt == 1) {
+                        currentActionType |= ActionButtonsType.QPHONE.intValue();
+                    } else if (checkedCnt == 0) {
+                        currentActionType &= ~ActionButtonsType.QGROUPTALK.intValue();
+                    }
+                }
+            }
+
+            boolean isMaskSent = false;
 
             if (MainActivity.sCurrentNavigationPosition == MainActivity.VeldaRenMainNavigationType.LOG.ordinal()) {
                 boolean isExistLog = false;
@@ -530,14 +560,16 @@
 
                 // On the log position, the first checked entry picks the masks; with none checked,
                 // the defaults depend only on whether the list is non-empty. Either path calls the
-                // listener itself and updates the recorded masks, so the listener receives the
-                // same masks a second time just below.
+                // listener itself and updates the recorded masks, so the listener is not sent the
+                // same masks a second time below.
                 ArrayList<CallHistoryInfo> logList = Veldaren.getInstance().getLog().getVeldarenCallLog().getCallHistoryList();
-
-                if (logList.size() > 0) {
-                    for (int i = 0; i < logList.size(); i++) {
-                        if (logList.get(i).isChecked()) {
-                            info = logList.get(i);
+                int logCnt = logList.size();
+
+                if (logCnt > 0) {
+                    for (int i = 0; i < logCnt; i++) {
+                        CallHistoryInfo logInfo = logList.get(i);
+                        if (logInfo.isChecked()) {
+                            info = logInfo;
                             break;
                         }
                     }
@@ -549,8 +581,12 @@
                 } else {
                     setActionAndOptionForCallLog(info);
                 }
-            }
-            _actionAndOptionMenuEventListener.onOptionMenuAndActionButtonReset(currentOptionType, currentActionType);
+                isMaskSent = true;
+            }
+
+            if (!isMaskSent) {
+                _actionAndOptionMenuEventListener.onOptionMenuAndActionButtonReset(currentOptionType, currentActionType);
+            }
         }
 
         if (_actionMenuEventListener != null) {
@@ -564,20 +600,25 @@
      * contact list gives false.
      */
     public boolean isExistMobileAndIQPhoneNumber(FriendInfo info) {
-        boolean isExist = false;
         ArrayList<ContactsInfo> listContact = info.getContactList();
-
-        for (int i = 0; i < listContact.size(); i++) {
-            if (listContact.get(i).getNumber() != null &&
-                    !listContact.get(i).getNumber().equals("") &&
-                    listContact.get(i).getType_nm() != null &&
-                    (listContact.get(i).getType_nm().equals("Mobile")
-                            || listContact.get(i).getType_nm().equals("Iqphone"))) {
-                isExist = true;
-            }
-        }
-
-        return isExist;
+        int contactCnt = listContact.size();
+
+        for (int i = 0; i < contactCnt; i++) {
+            ContactsInfo contact = listContact.get(i);
+            String number = contact.getNumber();
+            String typeName = contact.getType_nm();
+
+            if (number != null &&
+                    !number.equals("") &&
+                    typeName != null &&
+                    (typeName.equals("Mobile")
+                            || typeName.equals("Iqphone"))) {
+                // One such contact decides the answer, so the rest are not examined.
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
